When the badge screen opens, its title is missing: it only fades into the toolbar once the grid has scrolled past its first item, so a user whose few badges fit on one screen may never see it. Nothing there says how many of the badges are already earned either.

Show the title above the badges, scrolling with them, together with the earned count out of all badges displayed, for example 3/8. When there are no badges, show the title without a count. The toolbar title should take over once that heading has scrolled away. Badge order and cells stay as they are.

The toolbar title sits in an AnimatedVisibility whose visible flag is firstVisibleIndex.value > 0. When the dialog opens, the first item of the grid is at index 0, so the flag is false and the title is hidden. That pattern makes sense when the scrolling content starts with its own large title and the toolbar takes over later. Here the grid content starts directly with the badge cells, so the first half of the pattern is missing.

The effect is worst for short lists. With one awarded and one locked badge, the two cells fill a single row, which probably fits on the screen without scrolling. The index then stays at 0 and the title never appears. With an empty list the grid has nothing in it at all, and the user sees no text that names the screen.

I could make the toolbar title always visible, but that throws away the fade and still leaves no natural place for a summary. Putting a heading between the toolbar and the grid would keep it pinned, so the toolbar title would only repeat it. Making the heading the first item of the grid fits the existing condition best: it becomes index 0, and firstVisibleIndex.value > 0 then means that the heading has been scrolled past. The condition itself needs no change.

The grid has two columns, so a plain item would take only the left cell and push the first badge beside it. The heading therefore needs a span of maxLineSpan, which gives it a whole line and lets the badges start on the next one. The pairing of badges into rows is then the same as today, because the badge items still begin at the left column. I use maxLineSpan instead of a literal 2 so that the heading follows the column count.

For the earned count I want the same rule that the cells use. Each cell is drawn as awarded when item.second.awardedDate() is non-null, so I count exactly those pairs in badgeList.value. The size of awardedList would probably give the same number, but it is a second definition of "awarded" that could disagree with what the cells show. The total is the size of the displayed list, so locked badges whose challenge is not active are not counted, just as they are not drawn. The count is remembered with the list as its key, so recomposition during scrolling does not walk the list again.

Take three awarded and five locked badges. Today the first row holds indices 0 and 1, and the toolbar title appears when that row has been scrolled past and the index becomes 2. With the heading in place, the user sees the title and 3/8 at once, and the toolbar title appears when the index becomes 1, that is, before the first badge row has gone. With one awarded and one locked badge, the screen shows the title and 1/2 without any scrolling. For an empty list the count would read 0/0, which tells the user nothing, so I leave it out and show only the title.

The count is plain digits with a slash, so it needs no new string resource, and the heading uses the existing title string. While the user scrolls back to the top, both titles can be on screen briefly as the toolbar one fades out, which I accept. The file comment says that every grid cell takes a Pair<Badge, RoomBadge>, which stops being true, so it has to speak of badge cells and describe the heading. The rest of the program creates BadgeFragment without arguments and reads DEFAULT_INDEX, and neither is affected.

A Compose test should pin down four things: the title and 3/8 are displayed on opening for the mixed list, the first two badges share the row below the heading, the toolbar title appears only after the heading has scrolled off, and an empty list shows the title with no count. A list with only locked badges is also worth a case, since five of them should read 0/5.

@@ -2,10 +2,11 @@
  * A full-screen dialog that shows the user's badges in a two-column grid: awarded badges first,
  * newest awardedAt first, then locked badges from a fixed list whose challenge is currently
  * active. The list is built once inside remember from ChallengeBadgeManager data. Each locked
- * badge is paired with a RoomBadge built from its id and empty or zero fields, so every grid cell
+ * badge is paired with a RoomBadge built from its id and empty or zero fields, so every badge cell
  * takes the same Pair<Badge, RoomBadge>. Each cell picks its icon, its date label, its text
- * opacity and whether it can be clicked from whether awardedDate is non-null. A toolbar title
- * fades in once the grid has scrolled past its first item.
+ * opacity and whether it can be clicked from whether awardedDate is non-null. A full-width header
+ * above the badges shows the title and how many of them are awarded, and a toolbar title fades in
+ * once the grid has scrolled past that header.
  */
 package app.challenge
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -141,6 +143,11 @@
             // at Week.
             mutableStateOf(awardedList + notAwardedList.map { it to RoomBadge(it.badgeId(), 0, "", "", 0) })
         }
+        // Counted by awardedDate(), the same value that decides how each cell is drawn, so the
+        // header always agrees with the cells below it.
+        val awardedCount = remember(badgeList.value) {
+            badgeList.value.count { it.second.awardedDate() != null }
+        }
         Column(
             modifier = Modifier.fillMaxSize()
                 .background(Color(247, 244, 255, 255), RectangleShape)
@@ -157,7 +164,7 @@
                         .size(32.dp)
                         .noRippleClickable { dismiss() }
                 )
-                // Toolbar title fades in once the grid is scrolled
+                // Toolbar title fades in once the header, item 0 of the grid, is scrolled past
                 androidx.compose.animation.AnimatedVisibility(
                     visible = firstVisibleIndex.value > 0,
                     modifier = Modifier.align(Alignment.Center),
@@ -181,11 +188,38 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(scaledDp(15f, 375f))
             ) {
+                // The header takes a whole line, so the badges below it still start in the left
+                // column.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    renderBadgeHeader(awardedCount, badgeList.value.size)
+                }
                 // Each cell receives awardedDate() from its RoomBadge, and that one value decides
                 // whether the cell is drawn as awarded or as locked.
                 items(badgeList.value) { item ->
                     renderBadgeItem(item, item.second.awardedDate())
                 }
+            }
+        }
+    }
+
+    @Composable
+    fun renderBadgeHeader(awardedCount: Int, totalCount: Int) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.tracking_dashboard_watch_badges_title),
+                color = Color.Black,
+                fontSize = 24.sp,
+                style = AppTextStyles.label
+            )
+            // With no badges to show, "0/0" would say nothing, so only the title remains.
+            if (totalCount > 0) {
+                Text(
+                    text = "$awardedCount/$totalCount",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color.Black.copy(alpha = 0.4f),
+                    fontSize = 15.sp,
+                    style = AppTextStyles.caption
+                )
             }
         }
     }
